When the watch never sends a fresh position before the callback's timeout runs out, the active-location request ends with status 102 and no data. The older positions the polling did get are thrown away. The map then has nothing to show. On timeout, the request should hand back the newest position it polled, so the caller can show a last known location.

After the active-location reply, the loop polls the last position every POLL_INTERVAL. It accepts a fix only if the reply is non-null, has code 0 and a non-empty list, and its datetime compares at or after askedTime. Every other reply is skipped silently, including a perfectly good fix that is merely older than askedTime. When the loop runs out through the timeout or a request change, it delivers 102 with null. So whatever the polls learned is lost.

I want to keep the newest such older fix in a local variable and pass it as the data of the 102 status. It stays null if no poll returned a usable fix. I split the existing combined condition. A reply that is null, has a non-zero code or an empty list still just continues the loop, and continue re-evaluates the same while condition as before. A fix at or after askedTime still delivers 200 and returns. Only the remaining case, a valid but older fix, changes: it now overwrites the kept fix. I rely on each poll of the last position being at least as new as the previous one, so I do not compare the stale fixes among themselves. Adding a separate status number for "stale fix" would also work. But it would force callers to learn a new code, while 102 already means "no fresh fix in time".

Here is an example where the reply's curdatetime is "2024-05-01 10:00:05" and every poll returns datetime "2024-05-01 09:58:00" until getTimeout reaches zero. Today that gives 102 with null. With the change it gives 102 with that 09:58 fix. If a poll instead returns "2024-05-01 10:00:07", both versions deliver 200 with it. If every poll fails, both deliver 102 with null.

The 102 outcome still goes through deliver, so a superseded request stays silent. An interrupt still returns with nothing delivered. The presenter receives these statuses through its callback, and it probably treats 102 data as always null today. I still have to check that it tolerates a non-null value there. The header comment and the comment before the final deliver must describe the new data. A test should pin down that 102 carries the last older fix after a timeout, and null when no poll succeeded.

@@ -3,7 +3,8 @@
  * numbered statuses to a LocationCallBack. requestLocation sends an active-location request,
  * reports that reply through report, then polls the last position every POLL_INTERVAL. It ends
  * with status 200 and the first fix not older than the reply's curdatetime, or with 102 once the
- * callback's request number changes or its timeout is used up. syncTime sends a time-sync request
+ * callback's request number changes or its timeout is used up; 102 carries the newest older fix
+ * the polls returned, or null if none did. syncTime sends a time-sync request
  * and reports only that reply. Every status goes through deliver, which drops it if the callback's
  * request number has moved on since the call.
  */
@@ -46,6 +47,9 @@
                 // Later fixes are compared to this time with String.compareTo, so the order holds
                 // only when both times share a fixed-width, year-first text layout.
                 String askedTime = asked.result.get(0).curdatetime;
+                // The newest fix polled so far that is still older than askedTime; it goes out with
+                // status 102 so the caller can at least show the last known position.
+                LocationResult.Data stale = null;
                 // Both conditions are read anew on each pass, so the loop ends through the timeout
                 // only once getTimeout falls to zero or below.
                 while (callBack.getRequest() == request && callBack.getTimeout() > 0) {
@@ -58,15 +62,19 @@
                     LocationResult fix = send(new LocationParams(userkey, tid));
                     // A null reply, a non-zero code or an empty list is not an error here; the
                     // loop just polls again.
-                    if (fix != null && fix.code == 0 && fix.result.size() != 0
-                            && fix.result.get(0).datetime.compareTo(askedTime) >= 0) {
+                    if (fix == null || fix.code != 0 || fix.result.size() == 0) {
+                        continue;
+                    }
+                    if (fix.result.get(0).datetime.compareTo(askedTime) >= 0) {
                         deliver(callBack, request, 200, fix.result.get(0));
                         return;
                     }
+                    stale = fix.result.get(0);
                 }
-                // Sent when the loop ends without a fix; if it ended because the request changed,
-                // deliver drops this too.
-                deliver(callBack, request, 102, null);
+                // Sent when the loop ends without a fresh fix, carrying the last older fix or null
+                // if no poll returned one; if it ended because the request changed, deliver drops
+                // this too.
+                deliver(callBack, request, 102, stale);
             }
         });
     }
